The double-wallpaper tab gets stuck when loading goes wrong. If the very first request fails, the tab stays empty, because the only retry is a forward scroll and an empty list has nothing to scroll. The same can happen after a refresh that empties the list while a request is still under way: if that request's answer is empty, it marks the list as finished. The tab should recover by itself in both cases, trying failed loads again at increasing intervals, but only while the tab is in front of the user, and promptly when the user returns to it.

The weak spot is onError. It sets isLoading back to false and does nothing more, and its comment says that the next forward scroll at the end retries. That leaves recovery entirely to a gesture. It is a fair bargain when there are pages to swipe through, but it assumes that the list can move.

On the first load it cannot. With wallpapers empty there is no page, so there is no forward scroll and nothing calls loadWallpapers again from that direction. One dropped connection at the wrong moment leaves a blank tab until something else triggers a load, probably a refresh or the view being rebuilt. Even with pages present, a user resting on the last one probably has to swipe back and forward again before a scroll counts.

There is a second way to end up with the same blank tab. FetchCallback clears wallpapers, sets isLastPage to false and calls loadWallpapers. If a request is already in flight, the guard at the top of loadWallpapers returns at once because isLoading is true. The older answer then arrives for a list that no longer exists, and onSuccess treats it as if it described the current one.

Take ids 7 and 9 as shown, with a request carrying those two ids on its way. The refresh empties the list and its own load is dropped by the guard. If the server has nothing beyond 7 and 9, the batch is empty, so the present onSuccess sets isLastPage to true while wallpapers has no entries. Every later loadWallpapers call returns early until another refresh resets the flag. An empty batch only means that nothing follows the ids that were sent, and here those ids are stale.

For failures I want the fragment to repeat the request itself. Repeating immediately from onError would be the smallest change, but with no network it would spin through requests as fast as they fail. A fixed interval is either too slow for a brief hiccup or too eager for a long outage. A wait that doubles up to a ceiling handles both: two seconds at first, never more than a minute.

With those values a run of failures gives waits of 2, 4, 8, 16 and 32 seconds, then 60 from there on, since doubling 32 gives 64 and the ceiling cuts it. Today the same run gives a single failed attempt and silence. Any answer through onSuccess sets the wait back to two seconds, so a later, unrelated failure starts from the short end again.

Automatic repeats must not run behind the user's back. I tie them to the fragment being started and not hidden. Whether the activity switches tabs by hiding fragments still has to be checked; if it does, a started check alone would leave a concealed tab polling, and the hidden check costs little if it does not. Stopping or hiding removes the waiting repeat from the handler.

Something has to remember that a failure is still unanswered, because a request can also fail while the fragment is stopped, when nothing may be scheduled. A retryNeeded flag does that. Coming back to the front with the flag set asks again straight away and starts the waits over, since the user is looking now and the connection may well have changed. Without a failure on record, returning does nothing extra.

The handler is on the main looper, so a repeat runs where the fragment's other callbacks belong. The runnable is kept in a field because removeCallbacks needs the same instance that was posted. Holding the fragment from a posted runnable is acceptable here, as onStop always takes it off the queue.

Manual and automatic attempts have to coexist. A scroll or a refresh may call loadWallpapers while a repeat is waiting, and then the waiting one is redundant. So loadWallpapers clears the flag and removes the waiting runnable at the point where it sets isLoading, after the guard. Every route into a request passes there, so there is never both a request in flight and a repeat queued for the same failure.

For the stale empty batch I record how many pairs were in the list when the request was built. If the batch is empty, the list is now empty and that count was above zero, the list was cleared in between, and onSuccess asks again instead of setting isLastPage. In the example the count is 2, so a second request goes out with no ids. If that one is empty as well, its count is 0 and isLastPage is set as before, so this cannot loop.

I considered discarding every answer that arrives after a clear, or numbering requests. That seems more than is needed: a stale batch that does contain pairs is still useful, and the ids that were cleared are no longer sent, so the server can offer those pairs in a later batch. Only the empty answer does harm, so only that one is treated differently.

Detachment falls out of the existing guard. If an outdated empty answer arrives when context is null, loadWallpapers returns before touching anything, and isLastPage stays false, so a later attachment is free to load. An error after detachment only records the flag, because the fragment is no longer started. The public fields and methods keep their names and types, so the lines in FetchCallback work as they do now. The file's opening comment describes the error and empty-batch rules, so it has to say what happens now.

Tests should pin down a failed first request followed by a successful one, with the pairs appearing without any scroll once the main looper has advanced two seconds. Others should check that no request goes out while the fragment is stopped, that starting it again sends one at once, and that a manual load during a wait does not produce a second request. The last case is the refresh: ids sent, list cleared, empty answer delivered, then exactly one more request with an empty id string and isLastPage still false until that one is answered.

@@ -2,7 +2,9 @@
  * Shows pairs of wallpapers one page at a time in a horizontal snapping list and loads more pairs
  * as the user swipes past the end. loadWallpapers queues a DoubleWallpaperRequest carrying the ids
  * already shown; its listeners are given this fragment, and onSuccess and onError both clear
- * isLoading, while an empty batch sets isLastPage and stops further requests. The wallpapers list
+ * isLoading, while an empty batch sets isLastPage and stops further requests, unless the list was
+ * emptied while that batch was on its way. After an error the request is repeated, with a growing
+ * wait, for as long as the fragment is started and not hidden. The wallpapers list
  * is shared with DoubleWallAdapter, so appending to it and notifying is how new pages appear.
  * setWallpaper downloads both images of a pair with Glide on a worker thread, sets them, then
  * posts back to the main thread.
@@ -52,6 +54,11 @@
  * button puts the first image on the lock screen and the second on the home screen.
  */
 public class MenuFragment extends Fragment implements ApiCallback, DoubleWallListener {
+    /** Wait before a failed request is repeated; each further failure doubles it. */
+    private static final long FIRST_RETRY_DELAY_MS = 2_000;
+    /** The wait never grows beyond this. */
+    private static final long MAX_RETRY_DELAY_MS = 60_000;
+
     /** The page snapped to; only it plays the slide animation. */
     public static int selectedPosition;
     /**
@@ -74,6 +81,18 @@
      */
     public boolean isLoading;
     public boolean isLastPage;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Kept in a field, since removeCallbacks needs the instance that was posted. */
+    private final Runnable retryTask = this::loadWallpapers;
+    private long nextRetryDelay = FIRST_RETRY_DELAY_MS;
+    /**
+     * True from a failed request until the next one starts; outlives onStop, so that a failure is
+     * still made good when the user comes back.
+     */
+    private boolean retryNeeded;
+    private boolean isStarted;
+    /** How many pairs the list held when the latest request was built. */
+    private int requestedCount;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -85,6 +104,30 @@
     public void onDetach() {
         super.onDetach();
         context = null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isStarted = true;
+        resumeRetry();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isStarted = false;
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            retryHandler.removeCallbacks(retryTask);
+        } else {
+            resumeRetry();
+        }
     }
 
     @Nullable
@@ -125,6 +168,10 @@
             return;
         }
         isLoading = true;
+        // This request takes the place of a repeat that is still waiting.
+        retryNeeded = false;
+        retryHandler.removeCallbacks(retryTask);
+        requestedCount = wallpapers.size();
         StringBuilder usedIds = new StringBuilder();
         // Example: shown ids 7 and 9 give '7','9'; the first request sends an empty string.
         for (DoubleWallsModel model : wallpapers) {
@@ -138,8 +185,15 @@
     @Override
     public void onSuccess(Object response) {
         isLoading = false;
+        nextRetryDelay = FIRST_RETRY_DELAY_MS;
         List<DoubleWallsModel> next = response == null ? null : ((DoubleWallsClass) response).getDoubleList();
         if (next == null || next.isEmpty()) {
+            if (wallpapers.isEmpty() && requestedCount > 0) {
+                // The list was cleared after this request was built, so the empty batch only says
+                // that nothing follows the old ids: ask again without them.
+                loadWallpapers();
+                return;
+            }
             isLastPage = true;
             return;
         }
@@ -151,8 +205,35 @@
 
     @Override
     public void onError(String message) {
-        // Only clears the flag, so the next forward scroll at the end retries.
+        // A forward scroll at the end still retries at once; an empty list cannot be scrolled, so
+        // the request is also repeated without one.
         isLoading = false;
+        retryNeeded = true;
+        scheduleRetry();
+    }
+
+    /** Queues the next attempt and lengthens the wait for the one after it. */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        if (!canRetry()) {
+            // resumeRetry takes over when the user comes back.
+            return;
+        }
+        retryHandler.postDelayed(retryTask, nextRetryDelay);
+        nextRetryDelay = Math.min(nextRetryDelay * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /** Back in front of the user: makes good a failed request now and starts the waits over. */
+    private void resumeRetry() {
+        if (retryNeeded && canRetry()) {
+            nextRetryDelay = FIRST_RETRY_DELAY_MS;
+            loadWallpapers();
+        }
+    }
+
+    /** Requests are only repeated while the user can see the tab. */
+    private boolean canRetry() {
+        return isStarted && !isHidden();
     }
 
     /** Sets the pair at position on the lock and home screens, off the main thread. */
